The network progress window accepts a minimum, a maximum and a current value, but its bar only ever runs the endless animation and the percent label never follows those numbers. A caller that knows how much work there is cannot show the user how far it has got. Let callers choose, when creating the window or later while it is in use, a bar that fills between minimum and maximum with its whole-number percentage beneath, and let them ask which display is active. Switching back should clear the percentage. Windows that do not ask for this must keep the animation.

The class already has most of the interface of a real progress display. One constructor takes a min and a max, and setMinimum, setMaximum and setValue pass their arguments to jProgressBar. But initComponents puts the bar into indeterminate mode, and the comment beside that call says what follows: the numbers are stored but not drawn. The three setters do nothing beyond that forwarding, so the percent label described in the class comment never learns about them either.

A concrete case shows the gap. Someone sets a range of 0 to 250 and calls setValue(100). Under the present lines the bar model holds 100, the screen shows the same running animation as at 0, and the setter puts nothing in the percent label. With the determinate display chosen, the same calls give a bar filled to two fifths and a label reading "40%". Without that choice, the new lines behave as the present ones do for this input.

The default has to stay indeterminate. Application creates this window directly and SaveNetProgressIndicator extends it, and neither has asked for anything different. Network work often has no known length, so the animation is also the sensible starting point. I therefore leave the setIndeterminate(true) call where it is and make the filling bar something a caller opts into, through setDeterminate or through one extra constructor that takes the flag after min and max.

An obvious alternative is to let the existing constructor with min and max switch the mode by itself, since passing a range suggests one wants to see it. I decide against that, because any present caller of that constructor would see its window change, and if it never calls setValue it would be left with a bar stuck at the start. Turning determinate on the first time setValue is called has the same flaw: a caller that sends values today would get a different window without asking.

Another route is the bar's own string painting, which can draw a percentage inside the bar. The panel already has a label meant for a percentage, though, and using both would leave that row without a purpose. So the text goes to lPercent. The inherited class probably has access to that label too, so it is still worth checking that nothing there writes other text into it while the determinate display is on.

I keep no separate boolean for the mode. The superclass constructor probably calls initComponents and perhaps the setters as well, and a field with an initialiser in this class would be reset once that constructor returns. Asking jProgressBar.isIndeterminate() avoids the trap and leaves only one place where the state lives. It does mean that a subclass which switches the bar by hand would also start getting a percentage, which seems right for a bar that is really filling.

The percentage is computed from what the bar reports, not from the argument of the setter. The bar's model keeps the value inside its range, so setValue(300) against a maximum of 250 reads back as 250 and the label says "100%". It also means that a later change of minimum or maximum has to refresh the label, because the same value then stands for a different share. That is why all three setters call updatePercent, and why switching the mode on calls it too: a value set earlier appears at once.

I use integer arithmetic in long and round down. With 249 of 250 the label shows "99%", so "100%" appears only when the value has reached the maximum. Going through a double and casting would be risky, since 0.29 times 100 comes out slightly below 29 and would be cut to 28. Widening to long also covers ranges close to the limits of int. When minimum and maximum are equal there is nothing to divide by, and I show "0%". A range that does not start at zero works as well: from 10 to 30, a value of 15 gives "25%".

In the new constructor I set the minimum and maximum explicitly before choosing the mode. The superclass most likely applies them already, but the percentage depends on them, and repeating the calls with equal values does no harm. Switching back to the animation writes a single blank into the label, not an empty string, so that the row keeps its height and the layout does not jump. As with any Swing component, the new method and the setters belong on the event dispatch thread.

A test should pin down that a fresh window reports isDeterminate() as false and that setValue leaves the label alone in that state. After setDeterminate(true) it should check 100 of 250, the 249 of 250 case, a non-zero minimum, an empty range, and that changing the maximum alone updates the text. Finally, setDeterminate(false) should leave a blank label and an indeterminate bar. The comments about the bar need to mention the second mode, so I bring them in line as well.

@@ -1,7 +1,8 @@
 /*
- * Builds a non-modal progress window for network work. The panel lays out a message label, an
- * indeterminate progress bar and a percent label in three grid rows, and serves as the content
- * pane of a JDialog owned by the parent. Each constructor calls getDialog right after the
+ * Builds a non-modal progress window for network work. The panel lays out a message label, a
+ * progress bar and a percent label in three grid rows, and serves as the content pane of a
+ * JDialog owned by the parent. The bar is indeterminate by default; in determinate mode it fills
+ * up and the percent label shows how far it is. Each constructor calls getDialog right after the
  * superclass constructor, so fDialog exists before setTitle or setVisible use it. The main method
  * is a demo: a button starts a SwingWorker that shows the indicator, works for four seconds off
  * the event thread, then closes it in done.
@@ -56,6 +57,17 @@
 	super(parent, title, message, min, max);
 
 	getDialog();
+    }
+
+    public NetProgressIndicator(Container parent, String title, String message, int min, int max,
+	    boolean determinate) {
+	super(parent, title, message, min, max);
+
+	getDialog();
+	// The percentage is measured against this range, so it is set before the mode is chosen.
+	setMinimum(min);
+	setMaximum(max);
+	setDeterminate(determinate);
     }
 
     @Override
@@ -84,7 +96,8 @@
 	jProgressBar = new JProgressBar();
 	jProgressBar.setValue(0);
 	// In indeterminate mode the bar shows a running animation, so values passed to setValue,
-	// setMinimum and setMaximum are stored but not drawn.
+	// setMinimum and setMaximum are stored but not drawn. This is the default until
+	// setDeterminate(true) is called.
 	jProgressBar.setIndeterminate(true);
 	gbc = new GridBagConstraints();
 	gbc.gridx = 0;
@@ -144,16 +157,48 @@
     @Override
     public void setMaximum(int max) {
 	jProgressBar.setMaximum(max);
+	updatePercent();
     }
 
     @Override
     public void setMinimum(int min) {
 	jProgressBar.setMinimum(min);
+	updatePercent();
     }
 
     @Override
     public void setValue(int value) {
 	jProgressBar.setValue(value);
+	updatePercent();
+    }
+
+    /**
+     * Switches between the running animation (false, the default) and a bar that fills from the
+     * minimum to the maximum, with the percentage shown below it (true).
+     */
+    public void setDeterminate(boolean determinate) {
+	jProgressBar.setIndeterminate(!determinate);
+	if (determinate)
+	    updatePercent();
+	else
+	    // A blank instead of an empty text keeps the height of the percent row.
+	    lPercent.setText(" ");
+    }
+
+    public boolean isDeterminate() {
+	return !jProgressBar.isIndeterminate();
+    }
+
+    private void updatePercent() {
+	if (!isDeterminate())
+	    return;
+	// The numbers are read back from the bar, because it keeps the value inside its range.
+	long min = jProgressBar.getMinimum();
+	long range = jProgressBar.getMaximum() - min;
+	long done = jProgressBar.getValue() - min;
+	// Rounds down, so 100% appears only when the maximum is reached. An empty range shows 0%.
+	long percent = range > 0 ? done * 100 / range : 0;
+	lPercent.setText(percent + "%");
     }
 
     @Override
